The world tests never pin down the life count. The life checks only wait for lives to equal 2. If a continue did not restore the lives, a later check could pass without any hit. Nothing confirms that invincibility actually keeps an enemy from costing a life. Both should be checked.

The `stage` helper writes a save record, goes back to the title if needed, sets `state.invincible`, continues, closes the opening dialogs and clears the trigger boxes. It never looks at `GameData.playerLives`. The tests that expect damage, such as the crawler test, then wait until the count is 2. That wait only means something if the count was 3 on entry. Suppose a continue left the count at 2 after the guard test took a life. `waitFor(() -> GameData.playerLives == 2, 4000)` in the crawler test would then succeed at once, even if the crawler never touched anyone. The invincible flag is set in every test, but no test shows that it does anything for lives.

The cheapest place to fix the first gap is the helper itself. After the boxes are cleared, `stage` asserts that `GameData.playerLives` is 3. Every test then starts from a known count, and any later "drops to 2" really is one lost life. I considered checking the count only in the two damage tests. The helper is better, because it also covers the invincible tests and any future test. A continue that does not reset lives then shows up as a failure right away rather than as a quiet pass.

For the second gap I mirror the crawler test with invincibility on. It uses the same stage 0, the same `kind(state.enemies, 28)` lookup, and the player put at the crawler's x on y 175. It then checks the count every 100 ms for 20 rounds, about 2 s, and expects 3 each time. I sample repeatedly rather than check once after a sleep, so the failure points to the moment a life went. I name it with the prefix `ca_`. Since `_` sorts before `a`, it runs right after `c_crawlersCostALife` and before the `d_` boss test. The boss test's stage-1 ending is then still the last thing left from stage 0.

Example: after the guard test, entering the crawler test with 2 lives passes the crawler check at once today. With the new assertion, `stage` fails with "expected:<3> but was:<2>". In the new test, an invincible player on the crawler that still took a hit would show 2 at some sample, and `assertEquals(3, ...)` fails. `beatStageZeroBoss` is untouched, so its other caller keeps working as it does.

@@ -42,6 +42,9 @@
         // Boxes are cleared only after the dialogs close, so no story trigger fires during the
         // test.
         Play.clearBoxes();
+        // Every continue starts with three lives, so a wait for 2 sees a real loss and not a
+        // count left over from an earlier test.
+        assertEquals(3, GameData.playerLives);
     }
 
     /**
@@ -88,6 +91,19 @@
         Entity crawler = kind(state.enemies, 28);
         ActionsTest.put(state.playerUnit, ActionsTest.x(crawler), 175);
         Play.waitFor(() -> GameData.playerLives == 2, 4000);
+    }
+
+    @Test
+    public void ca_invincibilityKeepsTheLivesOnACrawler() throws Exception {
+        stage(0, true);
+        Entity crawler = kind(state.enemies, 28);
+        // Put on the crawler as in c_, but invincible, the lives must stay at 3 through twenty
+        // checks 100 ms apart.
+        ActionsTest.put(state.playerUnit, ActionsTest.x(crawler), 175);
+        for (int i = 0; i < 20; i++) {
+            Play.sleep(100);
+            assertEquals(3, GameData.playerLives);
+        }
     }
 
     @Test
